The disk safe list lets users tick several rows with per-row checkboxes and a check-all box, and the window holds bulk open, close and remove buttons. Nothing acts on those ticks, though. The window has no handler for any bulk button, and the method that should update button states is empty, so the buttons stay as the page declares them. Users should be able to reopen, close or remove all ticked disk safes in one go. Close and remove should ask for confirmation first. One failing CDP should not stop the rest, and the user should see which disk safes failed.

Every action in this window works on a single disk safe today. postEventForSingleDiskSafe reads the listbox selection, takes the first entry and posts a setup or action event for it. Reopen goes straight to onDoReopen. Close, remove and delete open a SelectedDiskSafeWindow dialog bound to that one entry, and the dialog's submit echoes an "onDo..." event. None of these paths ever reads getSelectedDiskSafes, which collects entries by their own selected flag. That flag is set by the row checkboxes and by onDoCheckAll, and it is kept across refreshes in onDiskSafesUpdated. So the window carefully maintains a set of checked rows and then never uses it.

The bulk buttons are the other half of that gap. bulkOpenButton, bulkCloseButton, bulkRemoveButton, bulkVacuumButton and bulkEditButton are wired by Components.wireVariables, but the class has no onClick$ handler for any of them. Components.addForwards only forwards events that have a matching method, so clicking a bulk button probably reaches nothing in this window. setButtonStates is the obvious place for enabling and disabling them, and it is called from the create, update, delete, check-all and row-check handlers. Its body is empty, so a button stays clickable even when nothing is ticked.

I want three bulk actions: open, close and remove. Each maps directly onto a facade call that the single-row flows already make: requestOpenDiskSafe, requestCloseDiskSafe and requestRemoveDiskSafe. Vacuum has no flow in this window to build on, since onClick$vacuumDiskSafe posts "onVacuumSetup" and no handler exists for it. Edit is a per-disk-safe dialog full of per-disk-safe values, so a bulk version would be a different feature. I leave bulkVacuumButton and bulkEditButton as the page declares them and say so in the field comment.

I could reuse the existing dialogs by looping over checked rows and opening close.zul once per entry. That would mean one modal per disk safe and one shared closeWindow field, which assumes at most one dialog at a time. Instead, each bulk action runs every request in one echoed event, under one busy overlay, with one summary at the end. The echo pattern stays: the click handler shows the busy message and echoes "onDoBulkOpen", "onDoBulkClose" or "onDoBulkRemove". That way the overlay is drawn before the blocking CDP requests, exactly as onDiskSafeEdit and onCloseDiskSafe already do. I reuse the existing busy keys "Messages.UI.opening-disk-safe", "Messages.UI.closing-disk-safe" and "Messages.UI.removing-disk-safe".

Single close and remove ask the user through a dialog, so the bulk versions must ask too. Reopen does not ask in the single flow, so bulk open does not either. For confirmation I use Messagebox.show with YES|NO, QUESTION and an EventListener. Only the "onYes" event shows the busy overlay and echoes the "onDo" event back to the window through ListWindow.this. Any other answer leaves everything untouched. The confirmation text gets the number of checked rows as its parameter, passed as a String. getMessageWithParams is already called with String arguments here, and I do not want to depend on how it treats other types.

The three actions share everything except the facade call. I therefore add a small private interface with one perform method and three static anonymous implementations, plus one runBulkAction method that does the loop. The interface declares all three messaging exceptions. That keeps the catch blocks legal whether or not RemoteUnrecognizedException extends RemoteException, and the catches keep the file's existing order. I keep three separate catch blocks rather than a multi-catch, in line with the rest of the file.

Inside the loop, each checked entry is looked up with DiskSafeFacade.getDiskSafeById, the same way onDoClose and onDoRemove look up theirs. Then the action runs. On success the entry's selected flag is cleared and the entry is set back into diskSafesListModel at its index, so its checkbox re-renders. On any caught failure the entry's name goes into a comma-separated list and the entry stays checked. That way a user can fix the CDP and press the same button again on just the failures. This differs on purpose from the single close and remove flows, which throw their dialog away even on failure.

After the loop the check-all box is unticked if anything succeeded, setButtonStates runs and the busy overlay is cleared. Then one message appears. With no failures it is a success box whose parameter is the success count. With failures it is showErrorBox with the error key and the joined names. I accept that the summary loses the distinction the single flows make for RemoteUnrecognizedException. Raising a separate box per disk safe would defeat the point of a bulk action. The checkAllCheckbox access is null-guarded because a page could omit it. If the checked set is empty by the time the echo arrives, the method clears the overlay and returns without showing a "0 done" message.

setButtonStates now disables the open, close and remove buttons when getSelectedDiskSafes is empty and enables them otherwise, going through a helper that skips buttons the page did not declare. The method stays protected, so a subclass that overrides it keeps working. The existing calls after checks, updates and deletions now have a real effect. updateDiskSafesListModel also needs a call, because it rebuilds the model from fresh SelectableDiskSafe objects: after a filter change or a page-size change the ticks are gone, and the buttons must follow. I place that call right after the model is filled, not after sorting, so the "Sorting runs last" comment stays true. Because afterCompose calls updateDiskSafesListModel, the initial button state is also correct.

Take an example with disk safes A, B and C ticked, where B's CDP answers requestCloseDiskSafe with a RemoteException. Today a click on bulkCloseButton reaches no handler here and nothing is closed. With the new lines, the user confirms a message carrying the parameter "3". A and C are closed and unticked, B stays ticked, the check-all box is cleared, and the error box receives "B" as its parameter. The close button stays enabled because B is still checked.

A second example is a freshly loaded page with nothing ticked. Today all the bulk buttons are clickable. With the new lines, open, close and remove are disabled, because getSelectedDiskSafes returns an empty list. Ticking one row runs onCheck$diskSafeCheckbox, which calls setButtonStates and enables them. This relies on the checkbox binding having written the selected flag by the time onCheck reaches this window, which is probably how the page's binding is set up and still has to be checked in the zul.

Other parts of the program need a little follow-up. The resource bundles probably need entries for the new keys: "Messages.UI.confirm-reopen" is not used, but "Messages.UI.confirm-close-selected-disk-safes", "Messages.UI.confirm-remove-selected-disk-safes", "Labels.UI.confirm", the three "successfully-...-disk-safes" messages and the three "Errors.UI.could-not-...-disk-safes" messages all are. The page needs buttons with the ids bulkOpenButton, bulkCloseButton and bulkRemoveButton, which the existing field names suggest it already has. Removed disk safes still disappear from the list through the application queue's onDiskSafeDeleted, as they do today. Nothing in the single-row flows changes, and the agent detail window, which only holds a reference to this list window, is unaffected.

A test should pin down the following. With an empty checked set, the buttons are disabled and the click handlers return without showing anything. A partial failure leaves exactly the failed entries checked and reports their names. A full success unchecks everything, unticks check-all and reports the count. A "No" answer to the confirmation sends no request. A filter change that rebuilds the model disables the buttons again.

@@ -7,7 +7,9 @@
  * event carrying the first selected entry, and a setup handler opens a dialog. The dialog's submit
  * shows a busy overlay and echoes an "onDo..." event, so the overlay reaches the browser before
  * the blocking request to the CDP server. The static comparators give ascending and descending
- * orders for the sortable columns.
+ * orders for the sortable columns. Rows ticked with their checkboxes can also be reopened, closed
+ * or removed together through the bulk buttons, which are enabled only while at least one row is
+ * ticked; close and remove ask for confirmation first, and one summary follows each bulk action.
  */
 package com.dalralin.control.web.disksafe;
 
@@ -103,7 +105,8 @@
 	private Checkbox checkAllCheckbox;
 	/**
 	 * Bulk action buttons; they are filled by Components.wireVariables when a component with a
-	 * matching id exists.
+	 * matching id exists. setButtonStates enables the open, close and remove buttons only while at
+	 * least one row is checked; the vacuum and edit buttons are left as the page declares them.
 	 */
 	private Button bulkOpenButton,bulkCloseButton,bulkRemoveButton,bulkVacuumButton,bulkEditButton;
 	
@@ -118,6 +121,31 @@
 	private SelectedDiskSafeWindow removeWindow = null;
 	private SelectedDiskSafeWindow deleteWindow = null;
 	private DevicesWindow devicesWindow = null;
+	
+	/**
+	 * One request of a bulk action, applied in turn to each checked disk safe by runBulkAction.
+	 */
+	private interface BulkDiskSafeAction {
+		void perform(DiskSafe diskSafe) throws RemoteUnrecognizedException, RemoteException, ControlMessagingException;
+	}
+	
+	private static final BulkDiskSafeAction BULK_OPEN_ACTION = new BulkDiskSafeAction() {
+		public void perform(DiskSafe diskSafe) throws RemoteUnrecognizedException, RemoteException, ControlMessagingException {
+			ControlMessagingFacade.requestOpenDiskSafe(diskSafe);
+		}
+	};
+	
+	private static final BulkDiskSafeAction BULK_CLOSE_ACTION = new BulkDiskSafeAction() {
+		public void perform(DiskSafe diskSafe) throws RemoteUnrecognizedException, RemoteException, ControlMessagingException {
+			ControlMessagingFacade.requestCloseDiskSafe(diskSafe);
+		}
+	};
+	
+	private static final BulkDiskSafeAction BULK_REMOVE_ACTION = new BulkDiskSafeAction() {
+		public void perform(DiskSafe diskSafe) throws RemoteUnrecognizedException, RemoteException, ControlMessagingException {
+			ControlMessagingFacade.requestRemoveDiskSafe(diskSafe);
+		}
+	};
 	
 	/*
 	 * Default constructor for Zk
@@ -597,6 +625,46 @@
 	}
 	
 	/**
+	 * Bulk reopen needs no confirmation, like the single reopen; with no checked rows nothing
+	 * happens.
+	 */
+	public void onClick$bulkOpenButton(Event event){
+		if (getSelectedDiskSafes().isEmpty())
+			return;
+		Clients.showBusy(ELFunctions.getMessage("Messages.UI.opening-disk-safe"));
+		Events.echoEvent("onDoBulkOpen", this, null);
+	}
+	
+	public void onClick$bulkCloseButton(Event event){
+		confirmBulkAction("Messages.UI.confirm-close-selected-disk-safes", "Messages.UI.closing-disk-safe", "onDoBulkClose");
+	}
+	
+	public void onClick$bulkRemoveButton(Event event){
+		confirmBulkAction("Messages.UI.confirm-remove-selected-disk-safes", "Messages.UI.removing-disk-safe", "onDoBulkRemove");
+	}
+	
+	/**
+	 * Asks the user to confirm a bulk action on the checked rows; only a "Yes" answer shows the
+	 * busy overlay and echoes the given event, so the overlay is drawn before the requests block.
+	 */
+	protected void confirmBulkAction(final String confirmKey, final String busyKey, final String doEventName){
+		List<SelectableDiskSafe> selected = getSelectedDiskSafes();
+		if (selected.isEmpty())
+			return;
+		
+		Messagebox.show(ELFunctions.getMessageWithParams(confirmKey, String.valueOf(selected.size())), ELFunctions.getLabel("Labels.UI.confirm"),
+				Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new EventListener() {
+					@Override
+					public void onEvent(Event evt) throws Exception {
+						if ("onYes".equals(evt.getName())) {
+							Clients.showBusy(ELFunctions.getMessage(busyKey));
+							Events.echoEvent(doEventName, ListWindow.this, null);
+						}
+					}
+				});
+	}
+	
+	/**
 	 * postEvent queues the event for this window, so the named handler runs after the current
 	 * click handler returns, with the entry as event data.
 	 */
@@ -850,6 +918,71 @@
 		}
 	}
 	
+	public void onDoBulkOpen(Event event){
+		runBulkAction(BULK_OPEN_ACTION, "Messages.UI.successfully-reopened-disk-safes", "Errors.UI.could-not-reopen-disk-safes");
+	}
+	
+	public void onDoBulkClose(Event event){
+		runBulkAction(BULK_CLOSE_ACTION, "Messages.UI.successfully-closed-disk-safes", "Errors.UI.could-not-close-disk-safes");
+	}
+	
+	public void onDoBulkRemove(Event event){
+		runBulkAction(BULK_REMOVE_ACTION, "Messages.UI.successfully-detached-disk-safes", "Errors.UI.could-not-detach-disk-safes");
+	}
+	
+	/**
+	 * Applies the action to every checked disk safe, one request at a time, so one failing CDP
+	 * does not stop the rest. Entries that succeed are unchecked; entries that fail stay checked so
+	 * the same action can be run again on them. The busy overlay is cleared before one summary is
+	 * shown: the success count when nothing failed, otherwise the names of the failed disk safes.
+	 */
+	protected void runBulkAction(BulkDiskSafeAction action, String successKey, String errorKey){
+		List<SelectableDiskSafe> entries = getSelectedDiskSafes();
+		if (entries.isEmpty()) {
+			Clients.clearBusy();
+			return;
+		}
+		
+		int succeeded = 0;
+		StringBuilder failedNames = new StringBuilder();
+		
+		for (SelectableDiskSafe entry : entries) {
+			DiskSafe pointer = DiskSafeFacade.getDiskSafeById(entry.getId());
+			try{
+				action.perform(pointer);
+				succeeded++;
+				entry.setSelected(false);
+				int index = this.diskSafesListModel.indexOf(entry);
+				if (index != -1)
+					this.diskSafesListModel.set(index, entry);
+			}catch(RemoteUnrecognizedException ue){
+				appendFailedName(failedNames, pointer);
+			}catch(RemoteException ex){
+				appendFailedName(failedNames, pointer);
+			}catch(ControlMessagingException ce){
+				appendFailedName(failedNames, pointer);
+			}
+		}
+		
+		if (succeeded > 0 && this.checkAllCheckbox != null)
+			this.checkAllCheckbox.setChecked(false);
+		setButtonStates();
+		Clients.clearBusy();
+		
+		if (failedNames.length() == 0) {
+			Messagebox.show(ELFunctions.getMessageWithParams(successKey, String.valueOf(succeeded)), ELFunctions.getLabel("Labels.UI.success"),
+					Messagebox.OK,  Messagebox.NONE);
+		}else{
+			showErrorBox(errorKey, failedNames.toString());
+		}
+	}
+	
+	private static void appendFailedName(StringBuilder names, DiskSafe diskSafe){
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(diskSafe.getName());
+	}
+	
 	public void onDoCheckAll(Event evt){
 		SelectableDiskSafe entry;
 		// Covers every entry in the model, not only the current page, and each set call makes the
@@ -886,6 +1019,9 @@
 			this.diskSafesListModel.addAll(filter.filter(getFullDiskSafesList()));
 		else
 			this.diskSafesListModel.addAll(getFullDiskSafesList());
+		
+		// The rebuilt entries start unchecked, so the bulk buttons follow the new contents.
+		setButtonStates();
 
 		
 		// The previous selection is restored only if that entry is still present after filtering.
@@ -917,12 +1053,26 @@
 		return diskSafes;
 	}
 	
+	/**
+	 * Enables the bulk open, close and remove buttons only while at least one row is checked;
+	 * buttons the page does not declare are skipped.
+	 */
 	protected void setButtonStates() {
-	}
-	
-	/**
-	 * Collects entries by their own selected flag, set by the row checkboxes and onDoCheckAll,
-	 * which is separate from the single listbox selection read by getSelectedDiskSafe.
+		boolean noneChecked = getSelectedDiskSafes().isEmpty();
+		setBulkButtonDisabled(this.bulkOpenButton, noneChecked);
+		setBulkButtonDisabled(this.bulkCloseButton, noneChecked);
+		setBulkButtonDisabled(this.bulkRemoveButton, noneChecked);
+	}
+	
+	private static void setBulkButtonDisabled(Button button, boolean disabled) {
+		if (button != null)
+			button.setDisabled(disabled);
+	}
+	
+	/**
+	 * Collects entries by their own selected flag, set by the row checkboxes and onDoCheckAll and
+	 * cleared by runBulkAction for each entry it handled successfully, which is separate from the
+	 * single listbox selection read by getSelectedDiskSafe.
 	 */
 	public List<SelectableDiskSafe> getSelectedDiskSafes() {
 		List<SelectableDiskSafe> diskSafes = new ArrayList<SelectableDiskSafe>();
